Once a broadcast is shown, the detail page has no way to reload it. Pull-to-refresh is switched off for good as soon as content appears, and the page only fetches again when the cache is missing or stale. So a user who leaves the page open never sees updated acknowledgement state, edited content or new survey answers.

Pulling down on a displayed broadcast should fetch it again from the server and rebind the page, refreshing survey answers too. The current content should stay visible while this runs. If the reload fails, the user should be told, and the content should not be replaced by an error screen.

Today refreshContent decides whether to fetch with a single test. It fetches when ContentCache.getBroadcastInfo(broadcastId) returns null or when ContentCache.isBroadcastsStale() is true. Otherwise it binds whatever is cached. The last lines of refreshContent call swipeRefreshLayout.setEnabled(false), and the comment there states the intent: pull-to-refresh stays off once content is shown. Nothing in the fragment ever turns it back on. Once the page has rendered, the only ways to see fresher data are to leave and come back, or to hit one of the internal triggers: acknowledging, a live stream state change, or returning from the survey screen with RESULT_OK.

That is a real gap for a page whose job includes acknowledgement and surveys. Server-side state changes over time: other answers come in and the broadcast may be edited. A user holding the page open has no gesture to ask for it. The base class already supplies a swipeRefreshLayout, so the natural feature is to switch that gesture on after binding and give it a meaning.

I want the reload to go through the same path as every other refresh. fetchBroadcastInfo already does the background request and posts onBroadcastInfo to the main thread. onBroadcastInfo already caches the result and calls refreshContent, which rebinds the existing ArticleBroadcast through bind. So the pull only needs a way to make refreshContent take the fetch branch even when the cache is fresh. I plan a private boolean, reloadRequested, which joins the existing condition as a third reason to fetch. onBroadcastInfo clears it as soon as a reply arrives, success or failure, so the next refreshContent binds the new data instead of looping back into a fetch.

I considered a cheaper alternative the file already uses: ContentCache.clearBroadcastInfos() followed by refreshContent, as the survey observer does after a survey submission. It would work, but it throws away every cached broadcast info for the sake of one page. It also means the page briefly has no cached info for anything else that looks it up in the meantime. onAcknowledgeBroadcast and onLiveStreamStateChanged both dereference ContentCache.getBroadcastInfo(broadcastId) without a null check. A flag confined to this fragment avoids that and leaves the cache's other entries alone.

The fetch branch in refreshContent returns before setMessageAndLoading(null, false), and it never calls setMessageAndLoading with a loading message itself. So during a pull-driven reload the bound detail view stays on screen, and only the swipe spinner shows progress. When the reply lands and refreshContent reaches its end, I stop the spinner with swipeRefreshLayout.setRefreshing(false) and enable the gesture with setEnabled(true) in place of the old setEnabled(false). I also fix the comment there. Every other route to the end of refreshContent now stops the spinner too: acknowledgement, live stream changes and survey observer emissions. That is harmless when nothing is refreshing.

The pull handler is a small private method, onPullToRefresh, wired in onCreateView with swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh). The base class probably has its own handling of the gesture, but this fragment has kept the gesture disabled until now, so replacing the listener here costs nothing the page used. The handler guards three cases. If a reload is already running, it returns and lets that reload stop the spinner. If there is no host activity, or broadcast is still null because the first load has not finished, it stops the spinner and returns. The ordinary loading path will bind the page anyway, and setting the flag there would only cause a redundant fetch. Otherwise it sets reloadRequested and calls refreshContent.

Surveys need one more step. For an ArticleBroadcastSurvey, refreshContent reads answers from the activity-scoped surveyViewModel, so refetching the broadcast info alone would rebind stale answers. After a successful reload I call surveyViewModel.loadSurvey with the survey id, guarded by the same surveyId > 0 check that refreshSurvey uses. The observer registered in observeSurveyAnswers then calls refreshContent again with the new answers. I deliberately do not call refreshSurvey itself. It sets surveyRefreshPending, which makes the observer clear all broadcast infos, refresh a third time and show the survey-submission snackbar. A pull is not a submission, and that snackbar would be wrong.

The order inside onBroadcastInfo matters. I capture whether this reply answers a user reload, clear the flag, cache the result and call refreshContent, and only then ask for the survey answers. If the flag were still set when refreshContent ran, it would fetch again instead of binding. Clearing it first also means a survey observer emission that arrives after the reply cannot start a second request.

Failure handling changes only for reloads. Today a failed fetch goes through handleErrors with the fetchBroadcastInfo retry callback. If that does not handle the error, setMessageAndLoading shows broadcast_error_default and stops the spinner. For a first load that stays exactly as it is. For a pull-driven reload with content already on screen, I stop the swipe spinner and leave handleErrors in charge as before. In the fallback case I show the same broadcast_error_default message in an ErrorAlertDialog with an OK button, instead of covering the content with the error message. This uses the same builder calls as showExcludedPostDialog, without a title. If handleErrors later retries through the named callback, fetchBroadcastInfo runs without the flag. A successful reply then simply caches and binds, which is correct.

Two concrete cases show the difference. Take a plain post broadcast whose cached info is fresh and already read-confirmed. Under the present lines, a downward swipe after binding does nothing because the layout is disabled, and the page keeps its original info indefinitely. Under the new lines, the swipe sets reloadRequested to true, and refreshContent takes the fetch branch even though getBroadcastInfo returns non-null and isBroadcastsStale is false. The detail view stays visible. When onBroadcastInfo receives a result, it clears the flag, caches the info, and refreshContent rebinds the same broadcast object, re-registers nothing (the observer check prevents that), stops the spinner and leaves the gesture enabled.

The second case is a survey broadcast whose reload fails with an error that handleErrors does not take. Today that path cannot happen after binding at all. With the change, the spinner stops and the flag resets. The user sees a dialog with the default broadcast error while the previously bound survey stays readable, and a later pull can try again.

A few edges are worth noting. markBroadcastAsRead runs on every refresh but returns early when isReadConfirmed is true, so a reload does not resend the read mark for confirmed broadcasts. For an unconfirmed broadcast it sends it again, just as the acknowledgement and live stream refreshes already do. The home-up decision is recomputed from the fresh info, which is desirable if the server now reports the broadcast as confirmed. onDestroyView does not need to change, because the flag lives and dies with the fragment and the listener belongs to the view being torn down. The file header describes refreshContent as the hub and lists the triggers that call it again, so I add the pull gesture to that description to keep it accurate.

A test should pin down four things. A pull with fresh cache triggers exactly one getBroadcast request and ends with the spinner stopped and the gesture enabled. A pull before the first bind does not fetch. A survey reload calls loadSurvey once, and never sets surveyRefreshPending or shows the submission snackbar. A failed reload leaves the detail view bound, shows the dialog, and allows a second pull to fetch again.

@@ -4,8 +4,9 @@
  * is missing or stale and then runs again from onBroadcastInfo. It builds or rebinds the broadcast
  * model, adds survey answers and media, binds the detail view and marks the broadcast read.
  * Acknowledgement, survey results, live stream changes and new survey answers all end by calling
- * refreshContent again. The activity-scoped SurveyViewModel is set up in onCreate before
- * onCreateView starts observing it.
+ * refreshContent again. Once content is shown, pulling down reloads the broadcast (and, for
+ * surveys, its answers) from the server while the current content stays visible. The
+ * activity-scoped SurveyViewModel is set up in onCreate before onCreateView starts observing it.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -97,6 +98,12 @@
   private boolean surveyRefreshPending;
 
   /**
+   * Set when the user pulls to refresh; refreshContent then fetches the broadcast even when the
+   * cached info is fresh, and onBroadcastInfo clears it when the reply arrives.
+   */
+  private boolean reloadRequested;
+
+  /**
    * Created only when a live stream post's media is clicked; onActivityResult offers it each
    * result.
    */
@@ -141,6 +148,10 @@
     // newInstance ensures this key exists; a fragment built another way would read 0.
     broadcastId = getFragmentArgs().getLong("com.garlevio.android.voicestorm.BroadcastId");
 
+    // Pulling down reloads the broadcast from the server; refreshContent enables the gesture once
+    // content is bound.
+    swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+
     // Registered before the first refresh so answers arriving later still trigger a rebind.
     observeSurveyAnswers();
     refreshContent();
@@ -203,15 +214,42 @@
 
     // On success the info is cached and refreshContent runs again, this time finding it in
     // ContentCache.
+    // A user reload is answered by this reply either way, so the flag is cleared before
+    // refreshContent runs and binds instead of fetching again.
+    boolean reloaded = reloadRequested;
+    reloadRequested = false;
+
     if (DsApiUtilities.hasResult(response)) {
       ContentCache.addBroadcastInfo(response.result);
       refreshContent();
-    } else if (!handleErrors(false, null,
-        createCallback("fetchBroadcastInfo"), new DsApiError[]{response.error})) {
-      // Reached only when handleErrors did not deal with the error itself; the spinner stops and a
-      // default message shows.
-      setMessageAndLoading(getResources().getString(R.string.broadcast_error_default),
-          false);
+      // A user reload also refreshes the survey answers; the survey observer rebinds them without
+      // the submission snackbar, since surveyRefreshPending stays unset.
+      if (reloaded && broadcast instanceof ArticleBroadcast.ArticleBroadcastSurvey) {
+        long surveyId = ((ArticleBroadcast.ArticleBroadcastSurvey) broadcast).getSurveyId();
+        if (surveyId > 0) {
+          surveyViewModel.loadSurvey(surveyId);
+        }
+      }
+    } else {
+      if (reloaded) {
+        swipeRefreshLayout.setRefreshing(false);
+      }
+      if (!handleErrors(false, null,
+          createCallback("fetchBroadcastInfo"), new DsApiError[]{response.error})) {
+        if (reloaded && broadcast != null) {
+          // The broadcast is already on screen, so the error is shown in a dialog and the content
+          // stays readable.
+          ErrorAlertDialog.Builder b = new ErrorAlertDialog.Builder();
+          b.setMessage(R.string.broadcast_error_default);
+          b.setPositiveButton(android.R.string.ok);
+          b.show(getFragmentManager());
+        } else {
+          // Reached only when handleErrors did not deal with the error itself; the spinner stops
+          // and a default message shows.
+          setMessageAndLoading(getResources().getString(R.string.broadcast_error_default),
+              false);
+        }
+      }
     }
   }
 
@@ -240,6 +278,20 @@
         });
   }
 
+  private void onPullToRefresh() {
+    // A reload already running stops the spinner itself when its reply arrives.
+    if (reloadRequested) {
+      return;
+    }
+    // Before the first bind the normal loading path is still at work, so nothing is reloaded.
+    if (getActivity() == null || broadcast == null) {
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    reloadRequested = true;
+    refreshContent();
+  }
+
   public void refreshContent() {
     // Nothing can be shown without a host activity
     if (getActivity() == null) {
@@ -247,9 +299,9 @@
     }
 
     DsApiBroadcastInfo broadcastInfo = ContentCache.getBroadcastInfo(broadcastId);
-    // Either case returns now; the fetch result comes back through onBroadcastInfo, which calls
-    // this method again.
-    if (broadcastInfo == null || ContentCache.isBroadcastsStale()) {
+    // Any of these cases returns now; the fetch result comes back through onBroadcastInfo, which
+    // calls this method again. During a user reload the bound content stays visible meanwhile.
+    if (broadcastInfo == null || ContentCache.isBroadcastsStale() || reloadRequested) {
       fetchBroadcastInfo();
       return;
     }
@@ -326,8 +378,10 @@
     markBroadcastAsRead();
 
     setMessageAndLoading(null, false);
-    // Pull-to-refresh stays off once content is shown.
-    swipeRefreshLayout.setEnabled(false);
+    // Pull-to-refresh is available once content is shown and reloads the broadcast from the
+    // server; any running refresh spinner stops here.
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setEnabled(true);
   }
 
   @CallbackKeep
